On the change Wi-Fi info screen, content that is taller than the space between the top bar and the Save bar is cut off, and the user has no way to reach the rest. This can happen with a large font size, in landscape, in split screen or with a long network name. The user should be able to read all of it with both bars in place, and should see when more content lies above or below. When everything fits, the screen should look as it does today. Existing calls to `ChangeWifiInfoScreen` and `ContentView` must keep working unchanged.

The content of this screen is a `Column` with `fillMaxSize()`, a background and horizontal padding, and `ContentView` puts it in a `Box` padded with the Scaffold's `paddingValues`. The column therefore gets exactly the height left between the two bars. Nothing in that modifier chain lets the content grow past this height, and nothing scrolls. The layout silently assumes that an icon, a title, the optional network text and the body text always fit.

That assumption fails in ordinary conditions. Font scale enlarges all the texts, landscape and split screen shrink the available height, and the title and the network text take strings whose length this file does not control. A `Column` measures its children in order and offers each one only the height that remains, so the last child pays for the shortage. The body text comes last, so it is the first to lose lines. In a very short window it can disappear entirely.

A worked example makes the loss concrete. Suppose the area between the bars is 200 dp high and the four children want 40, 36, 36 and 60 dp. With the three 16 dp gaps from `spacedBy`, they need 220 dp. Today the first three children and all the gaps take 160 dp, so the body text gets 40 dp of the 60 it wants and the last 20 dp of text is clipped. With scrolling, the body text gets its full 60 dp and the scroll range is the pixel equivalent of 20 dp.

The standard remedy is `verticalScroll`, and the first question is where it belongs. Adding it unconditionally inside `ChangeWifiInfoScreen` is the shortest way, but that function is public and can be used without `ContentView`. If a caller already places it in a vertically scrolling parent, the column is measured with unbounded height. `fillMaxSize()` tolerates that today, whereas a nested `verticalScroll` throws in the same situation. I don't want to turn a working call into a crash.

So `ChangeWifiInfoScreen` gets a trailing `scrollState: ScrollState? = null`. When it is null, the extra modifier is the empty `Modifier`, and the chain behaves exactly as it does now. Calls that pass only `title` and `message` still compile. `ContentView` is the place that knows the height is bounded by its own bars, so it creates the state with `rememberScrollState()` and passes it down. That function also saves the position across configuration changes, so a rotation does not simply reset it.

Another option is to put the scroll on the `Box` in `ContentView` and leave the column alone. Then the column would be measured with unbounded height, `fillMaxSize()` would no longer stretch it vertically, and its background would cover only the content. The Scaffold probably paints the same colour behind it, but I prefer not to depend on that. It would also leave no fixed layer on which to draw anything at the edges of the viewport.

The position of the scroll within the modifier chain matters as well. It goes after `fillMaxSize()` and `background` and before the horizontal padding. The background then stays fixed to the whole viewport while only the children move. The scroll modifier passes on the minimum height it receives, so short content still fills the area and stays at the top. In a 400 dp area, the 220 dp of content from the example sits where it sits today, and the scroll range is 0.

Scrolling alone is not quite enough, because text that happens to be cut between two lines looks complete. The user needs a sign that there is more. I replace the `Box` in `ContentView` with a small private composable, `ScrollEdgeBox`, which draws a `HorizontalDivider` at the top edge when content is hidden above and at the bottom edge when content is hidden below. The dividers lie over the content instead of taking part in the bars' layout, so their appearance changes neither the viewport height nor the position of anything else. In the 200 dp example, only the bottom divider shows at first, both show halfway, and only the top one shows at the end.

There is one trap in the scroll state. Until the first layout, `maxValue` is `Int.MAX_VALUE`, which means the range is still unknown, and `canScrollForward` is therefore true. A divider that trusted it directly would appear in the first composition even when everything fits, and then vanish. `ScrollEdgeBox` compares `maxValue` with `Int.MAX_VALUE` first and draws neither divider until the range is known. The same check covers the top divider after a rotation, when a restored position may be larger than the new range allows.

Little else has to change. The header comment says that the screen keeps no state of its own, which stops being true once `ContentView` remembers a scroll position, so it has to name that one exception. The comment about `paddingValues` mentions the `Box` and needs to refer to `ScrollEdgeBox`. The new imports come from the foundation and material3 libraries, which the file already uses. `HorizontalDivider` needs a reasonably recent material3 version; the project probably has one, but a build should confirm it.

I deliberately leave the font sizes and the number of lines alone. Limiting the title with an ellipsis would save space, but it would hide part of a network name on a screen about that network. It would also do nothing for the body text at a large font scale.

A Compose UI test should pin down three cases. In a short container with a long message, scrolling to the body text through `ContentView` should bring it fully into view. In a tall container, the scroll range should be zero and no divider should be drawn. Finally, `ChangeWifiInfoScreen` called with only `title` and `message` inside a vertically scrolling parent should still compose without an exception, since that is the compatibility promise behind the nullable parameter.

@@ -1,13 +1,15 @@
 /*
  * Lays out a Compose screen with an icon, a title built from a string resource, optional
  * HTML-formatted network text and a fixed body text. ContentView places that screen in a Scaffold
- * that has a back arrow in the top bar and a primary Save button in the bottom bar. The screen
- * keeps no state of its own. Going back and saving happen only through the onBack and onSave
+ * that has a back arrow in the top bar and a primary Save button in the bottom bar. Content that
+ * is taller than the space between the two bars scrolls there. The scroll position is the only
+ * state the screen keeps. Going back and saving happen only through the onBack and onSave
  * lambdas the caller passes in.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import com.rendania.client.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,14 +42,23 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the icon and the texts of the screen.
+ *
+ * With a [scrollState], content that is taller than the available height scrolls vertically. The
+ * height must then be bounded, so a caller that already scrolls vertically has to leave it null.
+ */
 @Composable
-fun ChangeWifiInfoScreen(title: String, message: String?) {
+fun ChangeWifiInfoScreen(title: String, message: String?, scrollState: ScrollState? = null) {
+    val scrollModifier = scrollState?.let { Modifier.verticalScroll(it) } ?: Modifier
     // Children are start-aligned with 16 dp between them, drawn on the theme background with the
-    // shared horizontal screen padding.
+    // shared horizontal screen padding. The scroll comes after the background, so the background
+    // keeps filling the available space while the children move.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .then(scrollModifier)
             .padding(horizontal = Dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -90,6 +104,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContentView(title: String, message: String?, onSave: () -> Unit, onBack: () -> Unit) {
+    // Large fonts, short windows and long network names can make the content taller than the space
+    // between the bars.
+    val scrollState = rememberScrollState()
     Scaffold(modifier = Modifier.clickable(enabled = false) {},
         topBar = {
             TopAppBar(
@@ -112,10 +129,37 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // The Box applies the Scaffold's paddingValues, so this content sits between the top
-            // bar and the Save bar instead of under them.
-            ChangeWifiInfoScreen(title = title, message = message)
+        ScrollEdgeBox(
+            scrollState = scrollState,
+            modifier = Modifier.padding(paddingValues)
+        ) {
+            // ScrollEdgeBox applies the Scaffold's paddingValues, so this content sits and scrolls
+            // between the top bar and the Save bar instead of under them.
+            ChangeWifiInfoScreen(title = title, message = message, scrollState = scrollState)
         }
     }
 }
+
+/**
+ * Draws a divider over the top or bottom edge of [content] while [scrollState] has more content
+ * hidden beyond that edge. The dividers take no space, so they never move the content.
+ */
+@Composable
+private fun ScrollEdgeBox(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first layout. Without this check the bottom divider
+    // would flash up even when all the content fits.
+    val isRangeKnown = scrollState.maxValue != Int.MAX_VALUE
+    Box(modifier = modifier) {
+        content()
+        if (isRangeKnown && scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (isRangeKnown && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
